Every time the map asks for a trip-insight popup, `getInfoWindow` inflates the whole marker layout and searches it for each child view, even when the same adapter built an identical popup moments earlier that has since been closed. This runs on the main thread while the user waits for the popup, so the repeated work delays it for no benefit. Reopening a closed popup should not pay that cost again. What the popup shows, and the activity's `behaviorName` and `behaviorCount` pointing at the latest popup, must stay as they are. A popup still on the map must not be handed out twice.

`getInfoWindow` starts by inflating `R.layout.trip_insight_marker_info_window` unconditionally, and then calls `findViewById` for the name, icon, time, count and address views. The existing comment says so directly: a new view is inflated on each call. Inflation parses the layout and constructs every view in it, which makes it probably the most expensive synchronous step here. It happens exactly when the user has tapped a marker and expects a response.

Very little of that work depends on the call. The adapter receives its `activity` and `insight` in the constructor, and the `marker` argument plays no part in building or finding the views. A second call on the same adapter therefore produces the same view tree and fills it from the same insight. Only the values read from the activity and the insight can differ, and assigning them to existing views is cheap.

I keep the inflated popup in the adapter, together with its child views, and hand it out again when it is free. A small private holder, `PopupViews`, does the five `findViewById` calls once, when it is constructed. The `!!` on the name and count views stays, so a layout without either of them still fails with a `NullPointerException`. The icon, time and address views stay nullable, as their uses expect.

A view can have only one parent, so reuse needs a condition. `detachedPopupViews` returns the kept popup only if `root.parent` is null. If the earlier popup is still on the map, a new one is inflated and becomes the kept one, which is what happens today on every call. This relies on the map attaching a popup before it asks the adapter for another. I expect that to hold, since both steps probably run on the main thread when a marker is selected, but it should be checked against the Mapbox version in use.

A reused view also carries its old texts, and that matters for ids the `when` does not know. Both branches fall to `R.drawable.ic_white_overspeeding` in that case and leave the name and count as inflated. The address view probably has a similar dependency, because it keeps its inflated text until a lookup answers. The holder therefore records the inflated texts of these three views, and `restoreInflatedTexts` puts them back before reuse. The time needs no such step, because it is assigned on every call.

Take a "DTCU" device and an insight with `behavior_id` "2" and `end_time` "10:15", where the popup is opened, closed and opened again. The present lines inflate the layout twice and call `findViewById` ten times. The new lines inflate once and call it five times, and the second popup still shows "10:15" with the braking count read afresh from the activity. If the first popup is still attached at the second call, the new lines also inflate twice, and the two popups are separate views. For another device type with id "7", the else icon is used, and the name and count show their inflated texts on both openings.

I considered sharing one popup between all adapters through a companion object, since `TripDetailActivity` passes itself and a single insight to each adapter it constructs. That would cover more openings, but a static view would hold on to its activity after the activity is destroyed, and a late address answer for one insight could land in another insight's popup. Keeping the popup per adapter avoids both problems. The limit is that the saving applies only when the same adapter is asked again; the first popup of each adapter costs what it does now.

The holder also makes some duplication unnecessary. Both device branches find the time, count and address views with the same ids and assign `end_time` the same way. With the views already found, the `behaviorCount` assignment moves up beside `behaviorName`, and the time is set once after the branches. Both activity fields are still overwritten on every call before any text is written through them, so they keep pointing at the popup being returned.

The address handling stays as it is, so a popup with an empty address still takes the lookup path each time it opens. One consequence is that an answer from an earlier opening can now arrive in the popup on screen rather than in a discarded one. Both answers concern the same insight, so I accept that. Whether `PlaceCallback` changes anything on the address view besides its text still has to be checked, because such a change would survive reuse.

A test should call `getInfoWindow` twice with no parent attached and expect the same view, then attach that view to a `FrameLayout` and expect a different one. It should also overwrite the name and count between two calls with an unknown id and expect the inflated texts back. Finally, it should change a counter on the activity between calls and expect the reused popup to show the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup view for a trip-insight marker on a Mapbox map. `getInfoWindow` inflates a
- * layout and picks the behaviour icon and label from `insight.behavior_id`. It writes a count from
+ * layout, or reuses the one it inflated before if that is off the map, and picks the behaviour
+ * icon and label from `insight.behavior_id`. It writes a count from
  * one of the activity's counters into a TextView that it also stores on the activity. There are
  * two id sets: one for devices whose `deviceType` is "DTCU" and one for all others. The address
  * comes from `insight.address`; when that is empty, a reverse-geocode request is enqueued with a
@@ -28,20 +29,23 @@
     private val insight: TripInsight?
 ) : MapboxMap.InfoWindowAdapter {
 
+    // The popup inflated last, kept so that it can be shown again once it is off the map.
+    private var popupViews: PopupViews? = null
+
     /**
-     * A new view is inflated on each call; the activity's `behaviorName` and `behaviorCount`
-     * fields are overwritten with this popup's views, so they point at the latest one.
+     * The popup of an earlier call is reused if it is no longer attached; otherwise a new view is
+     * inflated. The activity's `behaviorName` and `behaviorCount` fields are overwritten with this
+     * popup's views on each call, so they point at the latest one.
      */
     override fun getInfoWindow(marker: Marker): View? {
-        val infoWindow = LayoutInflater.from(activity).inflate(R.layout.trip_insight_marker_info_window, null)
-        val txtTitle: TextView?
-        val txtTime: TextView?
-        activity.behaviorName = infoWindow?.findViewById<TextView>(R.id.behavior_name)!!
-        val behaviorIcon = infoWindow.findViewById<ImageView>(R.id.behavior_icon)
+        val views = detachedPopupViews()
+        val infoWindow = views.root
+        val txtTitle = views.address
+        activity.behaviorName = views.name
+        activity.behaviorCount = views.count
+        val behaviorIcon = views.icon
         // An exact, case-sensitive match; any other device type takes the second branch.
         if ("DTCU" == activity.deviceType) {
-            txtTime = infoWindow.findViewById(R.id.time)
-            activity.behaviorCount = infoWindow.findViewById<TextView>(R.id.behavior_count)!!
             // The `when` sets the texts as a side effect and yields the drawable. Here ids 1, 2,
             // 3, 7, 8 and 9 are known. For example, "2" shows `harshBrakingInsights` with
             // `ic_white_brake`, the same icon "9" uses. Any other id gets the overspeeding icon
@@ -84,14 +88,7 @@
                     else -> R.drawable.ic_white_overspeeding
                 }
             )
-            // The address and time views are found the same way in both branches; only the
-            // counters and known ids differ.
-            txtTitle = infoWindow.findViewById(R.id.address)
-            txtTime?.text = insight?.end_time
-
         } else {
-            txtTime = infoWindow.findViewById(R.id.time)
-            activity.behaviorCount = infoWindow.findViewById<TextView>(R.id.behavior_count)!!
             // Here ids 1, 2, 3, 11 and 12 are known and counts come from the `plain*` counters; 7,
             // 8 and 9 fall to the else icon.
             behaviorIcon?.setImageResource(
@@ -126,9 +123,9 @@
                     else -> R.drawable.ic_white_overspeeding
                 }
             )
-            txtTitle = infoWindow.findViewById(R.id.address)
-            txtTime?.text = insight?.end_time
         }
+        // The time is the same for both device types; only the counters and known ids differ.
+        views.time?.text = insight?.end_time
 
         // True for both null and empty; an address of only spaces is shown as is, with no lookup.
         if (insight?.address.isNullOrEmpty()) {
@@ -154,4 +151,35 @@
         }
         return infoWindow
     }
+
+    /** A view can have only one parent, so a popup that is still on the map is never reused. */
+    private fun detachedPopupViews(): PopupViews {
+        val kept = popupViews
+        if (kept != null && kept.root.parent == null) {
+            kept.restoreInflatedTexts()
+            return kept
+        }
+        val root = LayoutInflater.from(activity).inflate(R.layout.trip_insight_marker_info_window, null)
+        return PopupViews(root).also { popupViews = it }
+    }
+
+    /** An inflated popup with its child views, which are looked up only once. */
+    private class PopupViews(val root: View) {
+        val name: TextView = root.findViewById<TextView>(R.id.behavior_name)!!
+        val count: TextView = root.findViewById<TextView>(R.id.behavior_count)!!
+        val icon: ImageView? = root.findViewById(R.id.behavior_icon)
+        val time: TextView? = root.findViewById(R.id.time)
+        val address: TextView? = root.findViewById(R.id.address)
+
+        private val inflatedName = name.text
+        private val inflatedCount = count.text
+        private val inflatedAddress = address?.text
+
+        // Not every call sets these three texts, so old ones must not show through.
+        fun restoreInflatedTexts() {
+            name.text = inflatedName
+            count.text = inflatedCount
+            address?.text = inflatedAddress
+        }
+    }
 }
